Saving channels today deletes the company's existing rows and then inserts the new ones. An insert that throws is only printed, and the task still commits and tells the listener the save succeeded. A single bad row therefore leaves the table quietly short of channels. The forceSave flag passed to the constructor is stored but never read. By default, any failed row should leave the previous channels untouched and report false. forceSave should allow committing whatever rows did insert. The status view's final text should say which of these happened, and each progress step should write one current line.

The task opens a transaction, calls deleteChannels for the company, and inserts each HolderChannel into "Channels" with insertOrThrow. Each insert sits in its own try with two catch blocks. One catches SQLException and prints the stack trace. The other catches any Exception, logs it and prints it. Neither stops the loop or records that anything went wrong. Once the loop ends, the code commits unless the task was cancelled, and sets blnSaved to true. A comment right there admits that the result is true even when single inserts failed. The delete has already run inside the same transaction, so a commit after a failed row leaves the company with fewer channels than the server sent. The listener is still told true, and the status view says "Done Saving OutletTypes".

The constructor also takes forceSave, assigns it to a public field, and never reads it again. The name suggests "save even if something goes wrong". That gives the task a natural two-way contract. Without forceSave, a failed row aborts the whole replacement. With forceSave, the rows that did insert are kept. The only caller builds the task with forceSave false, so by default it gets the safe, all-or-nothing behaviour.

The cancellation path needs attention too, because abandoning a run now goes through the same place. Today the check at the top of the loop calls endTransactionSafely and breaks. Then the code after the loop sees isCancelled() and calls endTransactionSafely a second time. The check at the bottom of the loop breaks without ending, so that path ends only once. I want exactly one place to decide between commit and roll back. Both cancellation checks and the new failure check will simply break, and the decision happens once, right after the loop.

That decision becomes a single condition. The task commits when it is not cancelled and either failedCount is zero or forceSave is set. Otherwise it ends the transaction without committing and marks rolledBack. This relies on endTransactionSafely finishing without marking the transaction successful, and on commitTransactionSafely being the path that does mark it. Both are probably thin wrappers around the platform calls, but I still have to check that in the helper. If that holds, ending without commit undoes the deleteChannels call as well. The existing comment already says the delete and the inserts fall under one commit or end, so the old channels survive a failed run. blnSaved becomes true only on the commit branch.

I am also moving the commit or end inside the branch that actually began the transaction. Today a null or empty list skips beginTransactionSafely, but the code still calls commitTransactionSafely on a transaction that was never opened. With the move, the empty case goes to its own else branch, sets blnSaved to true and touches nothing. That keeps its current result of true, as the earlier comment promised. The leftover saveDatabase.inTransaction() statement, whose result nothing reads, goes away with that block.

The failure bookkeeping needs three fields: failedCount, failureMessage and rolledBack. It also needs a small private helper that both catch blocks call with the row's channelID and the exception. The helper increments the count and keeps only the first message, prefixed with the channel id, so the status view can show what broke first. Android's SQLException extends RuntimeException, so one helper that takes an Exception covers both catch blocks. The existing printStackTrace and the Log.d call stay where they are. Right after the catches, the loop breaks when failedCount is above zero and forceSave is false. No progress is published for a row that ends the run.

The outer catch for SQLException still covers errors outside the per-row try, most likely from deleteChannels or from beginning the transaction. It already sets blnSaved to false and ends the transaction if one is open. I add rolledBack = true there, and record the message if none was recorded yet, so onPostExecute reports that case as a failure too.

Progress reporting has a related flaw. Each row whose insert succeeds calls publishProgress(rowIndex) twice. The first call comes right after the insert, before statusText is updated for that row. onProgressUpdate appends statusText to statusView on every call. So the first publish of the first row can append a line built from the still-null statusText, and later rows can append the previous row's percentage before the current one. The comment on the second publish even describes it as "the one that carries the new statusText". I am dropping the publish inside the try, so each row publishes once, after statusText is set, and I am rewording that comment. The bar still receives rowIndex for every row that gets that far, so its progress values do not change.

onPostExecute currently writes "Done Saving OutletTypes" whatever the outcome. I am keeping that exact text for a clean save, so nothing changes for a successful run. A rolled-back run gets "Saving OutletTypes failed, nothing was changed: " followed by the first failure message. A forced run that skipped rows gets "Done Saving OutletTypes, " plus the failure count and the total count. I am keeping the "OutletTypes" wording the file already uses rather than renaming labels, because that belongs to a different cleanup. The listener still receives the flag from doInBackground, and I am extending the comment to say that false means the previous channels were kept.

Take a list of three channels where the second insert throws a constraint error. Under the present lines, row 0 is inserted, row 1 is printed and skipped, and row 2 is inserted. The transaction commits, the table holds two of the three channels, the old rows are gone, the listener gets true, and the status reads "Done Saving OutletTypes". Under the new lines with forceSave false, row 1 sets failedCount to 1 and the loop breaks. The transaction ends without commit, the original channels remain, and the listener gets false. The status reads "Saving OutletTypes failed, nothing was changed: Channel <id>: <message>". With forceSave true, rows 0 and 2 are committed, the listener gets true, and the status reads "Done Saving OutletTypes, 1 of 3 could not be saved".

For a clean list of three, the status view used to get two appends per row, the first of them possibly null or stale. Now it gets exactly three lines, "Saving OutletTypes-0%", "Saving OutletTypes-33%" and "Saving OutletTypes-67%". Each comes from rowIndex/totalCount rounded by the existing format. After those lines, "Done Saving OutletTypes" replaces the text. The percentage never reaching 100 is existing behaviour that I leave alone.

On cancellation, doInBackground now returns false instead of true. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the listener never saw that value anyway. What changes is that the transaction is ended exactly once. I considered notifying the listener from onCancelled, but that changes a callback contract the caller does not expect today, and it is a separate concern.

For the only caller, the visible difference is intended. With forceSave false, a run where any insert fails now leaves the old channels in place and delivers false to onChannelsSaved. A run with no failures behaves exactly as before. Nothing about the constructor, setListener or the listener interface changes.

A test should pin down four things. First, a list with one row that violates a constraint, with forceSave false, leaves the pre-existing Channels rows for the company intact and reports false. Second, the same list with forceSave true commits the valid rows and reports true. Third, an empty list reports true without touching the table. Fourth, a clean run appends exactly one status line per row and never a "null" line.

@@ -23,7 +23,8 @@
 
 /**
  * Replaces the company's channel rows with the given list inside one transaction, then reports the
- * outcome to the listener.
+ * outcome to the listener. A row that cannot be inserted rolls the whole replacement back and the
+ * listener gets false, unless forceSave is set, in which case the rows that did insert are committed.
  */
 public class SaveChannelsTask extends AsyncTask<Void, Integer, Boolean >
 {
@@ -40,7 +41,11 @@
     public String progressLabel;
     String statusText;
     int totalCount=0;
+    // When true, rows that fail to insert are skipped and the rest are still committed.
     public boolean forceSave;
+    int failedCount=0;
+    String failureMessage;
+    boolean rolledBack=false;
     //</editor-fold>
 
     //<editor-fold desc="View Properties">
@@ -120,10 +125,9 @@
                 for(rowIndex=0;rowIndex<channels.size();rowIndex++)
                 {
 
-                    //end the transaction if the task was cancelled
+                    //stop if the task was cancelled; the transaction is ended after the loop
                     if(isCancelled())
                     {
-                        FieldMetricsDatabaseHelper.endTransactionSafely(saveDatabase);
                         break;
                     }
 
@@ -155,19 +159,24 @@
                         //insert the record
                         saveDatabase.insertOrThrow("Channels",null,cv);
 
-                        //Update the progress bar
-                        publishProgress(rowIndex);
-
-
                     }
                     catch (SQLException sqlEx)
                     {
+                        recordFailure(channelID, sqlEx);
                         sqlEx.printStackTrace();
                     }
                     catch (Exception ex)
                     {
                         Log.d("ALEX", ": " + ex.getMessage());
+                        recordFailure(channelID, ex);
                         ex.printStackTrace();
+                    }
+
+                    // Without forceSave one failed row is enough to give up the whole list; the
+                    // transaction is rolled back after the loop so the previous channels stay.
+                    if(failedCount>0 && !forceSave)
+                    {
+                        break;
                     }
 
 
@@ -177,9 +186,9 @@
                     progressLabel= String.format("%,.0f",progressPercent);
 
                     statusText="Saving OutletTypes-" + progressLabel + "%";
-                    // This is the second publish for the same row and the one that carries the new
-                    // statusText. The bar's max is channels.size(), so the last value sent is
-                    // size-1.
+                    // This is the only publish for the row, so every appended line carries the
+                    // current statusText. The bar's max is channels.size(), so the last value sent
+                    // is size-1.
                     publishProgress(rowIndex);
 
                     //break us out of the loop if we need to break out
@@ -192,28 +201,36 @@
 
                 }//end of for loop that goes through the channels
 
-                saveDatabase.inTransaction();
-
-            }
-
-            //At this stage we commit the transaction
-            if(!isCancelled())
-            {
-                FieldMetricsDatabaseHelper.commitTransactionSafely(saveDatabase);
+                // Commit only a complete, uncancelled run, or a partial one when forceSave allows it.
+                // Anything else is ended without commit, which also undoes the delete, so the
+                // channels that were there before the save remain.
+                if(!isCancelled() && (failedCount==0 || forceSave))
+                {
+                    FieldMetricsDatabaseHelper.commitTransactionSafely(saveDatabase);
+                    blnSaved=true;
+                }
+                else
+                {
+                    FieldMetricsDatabaseHelper.endTransactionSafely(saveDatabase);
+                    rolledBack=true;
+                }
+
             }
             else
             {
-                FieldMetricsDatabaseHelper.endTransactionSafely(saveDatabase);
-            }
-
-            // True even when single inserts failed, because those exceptions were caught inside
-            // the loop.
-            blnSaved=true;
+                // Nothing to replace, so there is no transaction to finish.
+                blnSaved=true;
+            }
 
         }
         catch (SQLException sqlEx)
         {
             blnSaved=false;
+            rolledBack=true;
+            if(failureMessage==null)
+            {
+                failureMessage=sqlEx.getMessage();
+            }
 
             //end the transaction
             if(saveDatabase.inTransaction())
@@ -227,6 +244,18 @@
 
         //Finally we return the value that we are supposed to return
         return  blnSaved;
+    }
+
+    /**
+     * Counts a row that could not be inserted and keeps the message of the first such row.
+     */
+    private void recordFailure(int channelID, Exception ex)
+    {
+        failedCount++;
+        if(failureMessage==null)
+        {
+            failureMessage="Channel " + channelID + ": " + ex.getMessage();
+        }
     }
 
     @Override
@@ -258,12 +287,24 @@
         }
 
         if(statusView!=null) {
-            // The text is the same whether or not the save succeeded.
-            statusView.setText("Done Saving OutletTypes");
+            // A clean save, a rolled back save and a forced save that skipped rows each get their
+            // own text.
+            if(rolledBack)
+            {
+                statusView.setText("Saving OutletTypes failed, nothing was changed: " + failureMessage);
+            }
+            else if(failedCount>0)
+            {
+                statusView.setText("Done Saving OutletTypes, " + failedCount + " of " + totalCount + " could not be saved");
+            }
+            else
+            {
+                statusView.setText("Done Saving OutletTypes");
+            }
         }
 
         // setListener must be called before execute. The listener receives the flag from
-        // doInBackground.
+        // doInBackground; false means the previous channels were kept.
         listener.onChannelsSaved(aBoolean);
     }
 
